When an if__2 cannot be rebuilt from a Parcel, the exception leaves the parcel wherever reading happened to stop: inside a field, between two fields, or beyond the object's end. Code that catches the failure then has no usable position, and its next read interprets arbitrary bytes. A failed read should leave the parcel at the position it had before the attempt, whichever step failed, with the same exception still reaching the caller. Successful reads must return the same object and finish at the same position as today.

createFromParcel does all its work directly on the caller's parcel. It calls readObjectHeader to obtain top, loops while dataPosition is below top, and then calls ensureAtEnd before building the result. The first two of those steps move the parcel's one shared position, and nothing remembers where that position was on entry. If any step throws, the exception leaves the method and the parcel simply stays where the last read put it.

The clearest case is the one the comment above ensureAtEnd already describes: a field whose length ran past the object's end. Say the object starts at position 100, top comes out as 200, and the last field leaves the position at 212. The loop condition 212 < 200 is false, so the loop ends, and ensureAtEnd fails because 212 is not 200. The caller gets an exception and a parcel at 212, which is twelve bytes into whatever comes after this object. The check does its job, but it can only run once the damage to the position is done.

With the new code the same input still fails in ensureAtEnd, and the same exception object still comes out, but the parcel is back at 100. For a well-formed object from 100 to 200 nothing differs: the loop stops at 200, ensureAtEnd passes, the constructor runs, and the parcel stays at 200, ready for the next value. The rewind sits only on the failing path.

I choose the entry position as the place to return to, not top. Top looks tempting, because moving there would step over the broken object, but it is known only after readObjectHeader has succeeded, and a failure in that very call would leave nothing to move to. It also comes from the data that has just proved unreadable. The entry position is always known and was valid when the caller handed the parcel over. It also gives a simple rule: a failed call consumes nothing, and the caller decides what to do next.

For the shape, I could wrap the existing body in a try block, but that would indent the whole loop one level deeper for the sake of one concern. Moving the body into a private helper keeps the field reading as it is and leaves createFromParcel with one task, which is to remember the position and put it back on failure. The public signature stays, so callers going through the Creator interface are unaffected. The helper can return if__2 itself, since that is what it constructs.

The position has to be taken before readObjectHeader runs, otherwise a retry would begin after the header. The constructor call also belongs inside the guarded part, so that a failure there rewinds as well, even though every field has been read by then. The same goes for the nested extends__2: if reading it throws, the parcel should return to the start of the outer object, because that is the object the caller asked for. I catch RuntimeException because the method declares no checked exceptions, so ordinary read failures have to be of that type. An Error is left alone, as carrying on with the parcel after one makes little sense.

One consequence is worth stating. A caller that swallows the exception and goes straight on reading now meets the start of the failed object again, where before it met arbitrary bytes. That is predictable, but code that retries without limit on the same parcel would fail each time. Whether any caller does so probably needs a quick check, though I would not expect it.

Tests should write some leading data so that the object does not start at 0, then pin three things. An object with a field overrunning its end must throw and leave dataPosition at the recorded start. A parcel whose object header cannot be read must do the same. A valid object followed by another value must read correctly and leave the position exactly where that next value begins. The comments beside top and ensureAtEnd should also say who restores the position, so that nobody later moves the end check out of the guarded part.

@@ -3,6 +3,9 @@
  * learn where the object ends, then loops over tagged fields, dispatching on each field id to fill
  * one local. Finally it calls the twelve-argument constructor. Fields absent from the parcel keep
  * their defaults: null for the strings and the nested extends__2, and 0 for the two longs.
+ *
+ * A read either completes or consumes nothing: if any step throws, the parcel goes back to the
+ * position it had on entry and the exception is passed on unchanged.
  */
 package com.google.android.gms.cast;
 
@@ -15,6 +18,24 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        // Taken before the object header is read, so that a failure in the header itself can be
+        // undone too.
+        int start = parcel.dataPosition();
+        try {
+            return readFields(parcel);
+        } catch (RuntimeException e) {
+            // The failed read may have stopped inside a field or beyond the object's end. Neither
+            // is a position the caller could go on from.
+            parcel.setDataPosition(start);
+            throw e;
+        }
+    }
+
+    /*
+     * Reads one object, header included, from the current position. On failure the position is
+     * left wherever reading stopped; createFromParcel is responsible for restoring it.
+     */
+    private static if__2 readFields(Parcel parcel) {
         String deviceId = null;
         String deviceVersion = null;
         long servicePort = 0;
@@ -28,7 +49,8 @@
         String senderId = null;
         extends__2 extras = null;
         // top is the absolute data position where this object's fields end; every field read
-        // advances dataPosition until it reaches top.
+        // advances dataPosition until it reaches top. It is not used for recovery after a failure,
+        // because it is unknown when the header cannot be read.
         int top = ParcelReader.readObjectHeader(parcel);
         while (parcel.dataPosition() < top) {
             int readHeader = ParcelReader.readHeader(parcel);
@@ -77,7 +99,8 @@
             }
         }
         // Fails unless the position lands exactly on top, which catches a field whose length ran
-        // past the object's end.
+        // past the object's end. By then dataPosition may lie in whatever follows this object, so
+        // this check has to stay in here, where createFromParcel rewinds the parcel if it fails.
         ParcelReader.ensureAtEnd(parcel, top);
         // The arguments follow field ids 2 through 13 in order, so a new field needs both a case
         // above and a constructor slot.
